The Database and Data menus let the user pick actions that cannot do anything yet. Export can be chosen before any import or while the graph is still building, and commit, rollback and disconnect can be chosen with no connection. Each of these only reports the problem after the click.

Importing again also leaves the previous graph in place until the new build finishes. In that window, export sends the old graph. If two builds overlap, the older one can finish last and overwrite the newer graph.

The menu items should be enabled only when they can act, and export must only ever see the graph of the latest import.

Today the main window treats every menu item as always available. The state lives in two places. `statusData` holds the imported flag and the graph. The connected state is shown only by the icon that `updateDatabaseIcon` puts on `menuDatabase`. The handlers check the state at the moment of the click. `export()` logs "Import data first" or "Graph not built yet" as an info dialog. The commit and rollback handlers queue a job that only logs "Connect to database first". Disconnect catches a NullPointerException when there is nothing to close. All of that works, but the user only learns an action was pointless after choosing it. The menu items are already fields of the controller, so their disabled state can carry the same information up front.

The more serious problem is the graph itself. `OnImportFinished` registers a merge-and-build job and returns. `MergingBuildingRunnable` then calls `statusData.setGraph(...)` when it finishes. Nothing clears the previous graph when a second import arrives.

Suppose a user imports data set A, waits for "Graph built", and then imports data set B. Until B's build finishes, `statusData.getGraph()` still returns A's graph while the imported flag reflects B. `export()` passes both of its checks and exports A.

Worse, suppose A's build is still running when B is imported. Both jobs run under `DATA_BUILDING_KEY`, and whichever finishes last wins. If B's build finishes first, A's graph ends up stored and stays stored. The only fix I see that does not depend on how JobsMonitor schedules jobs is to number the builds. Each import takes the next number and clears the stored graph, and a build may only store its graph if its number is still the latest.

The increment-and-clear and the compare-and-store must be atomic with respect to each other. With a plain check followed by a set, build 1 could pass the check and then have import 2 bump the counter and clear the graph. Build 1 would then write its stale graph after the clear. So I guard a plain int `latestBuildNumber` with a private lock object, `graphLock`, and do both halves inside `synchronized` blocks. An AtomicInteger alone would not close that gap, because the counter and the graph would still be updated separately.

The expensive merge and build stay outside the lock. Only the cheap store is synchronized, so an import finishing while a build runs never waits for that build. A discarded build logs at INFO that an older import's graph was dropped, instead of logging "Graph built". That way the log never claims a graph is ready when it is not.

With the numbering in place, take the example again. Import A sets the number to 1 and clears the graph. Import B sets it to 2 and clears it again. If build 2 finishes first, it stores B's graph. Build 1 then sees 1 against 2 and discards its graph. If build 1 finishes first, it discards as well, and export stays unavailable until build 2 stores. Between B's import and build 2 finishing, `getGraph()` is null, so `export()` reports "Graph not built yet" instead of exporting A.

Clearing the graph exposes a latent issue in `export()`. It calls `statusData.getGraph()` three times: once for the null check, once for the micro exporter and once for `simplify()`. A re-import between those reads could now make the third read null and throw. A build finishing between them could hand the micro and macro exporters different graphs. I read the graph once into a local after the imported-flag check, and use that one instance for the null check and both exporters. The local is typed `Graph<IGraphNode, Double>`, which is what the `DatabaseExportRunnable` constructor already accepts from `getGraph()`. The result of `Building.generateGraph` is probably the same type, since it goes straight into `setGraph` today, so I store it in the same local type inside the build runnable.

For the menus, I add `refreshMenuState()`, which must run on the FX thread. Connect is disabled when connected, because `connectToDatabase()` opens no dialog in that case anyway. Disconnect, commit and rollback are disabled when not connected. Export is disabled unless data is imported and a graph is stored.

Export stays enabled without a connection on purpose. `export()` calls `connectToDatabase()` itself and opens the connect dialog, and taking that path away would change behaviour nobody asked to change. I keep every runtime check in `export()` and in the commit and rollback runnables. The state can still change between a refresh and a click, and a job queued just before a disconnect still runs later.

For the connected state, I keep a private `databaseConnected` flag that is only read and written on the FX thread. It is set in the same `Platform.runLater` block that swaps the icon. That is why `updateDatabaseIcon` becomes `updateConnectionState`: it now sets the flag and the icon, then refreshes the menus. I do not ask `statusData.isConnected()` for this. The icon switch is exactly what this class treats as connect and disconnect, and what `isConnected()` reports after `closeConnection` probably depends on StatusData and would still have to be checked.

The three existing callers of the old method move to the new one: initialize, disconnect, and `ConnectRunnable` after a successful `addConnection`. A failed connect still changes nothing, so the menus stay as they were.

The other triggers are the imported flag set in `DataImportedNotifier`, the clearing in `OnImportFinished`, and the end of a build. These may run off the FX thread, the build certainly does, so they go through `requestMenuStateRefresh()`, which posts `refreshMenuState` with `Platform.runLater`. The build runnable requests the refresh in a `finally` block, so a build that throws still leaves the menus consistent. Its graph stays null and export stays disabled, and the exception itself propagates exactly as before.

Initialization order needs care. The first line of `initialize` now calls `updateConnectionState(false)` before `statusData` is created. The refresh inside is deferred with `runLater`, so it runs after `initialize` returns and `statusData` exists. I note that in the comment next to the call. The file header also describes `OnImportFinished` as starting a job that stores the graph. I reword it to say the previous graph is cleared, only the newest build stores its graph, and the menus follow the state.

A test should pin down three things. First, two overlapping imports where the older build finishes last must leave the newer graph stored. Second, right after a second import `getGraph()` must be null and export must be disabled. Third, the menu items must flip with a successful connect and with a disconnect, and stay unchanged after a failed connect.

@@ -2,8 +2,10 @@
  * Acts as the JavaFX controller for the main window: initialize sets up the menu icons, log view,
  * exception indicator, job counter and map canvas, and the menu handlers start background jobs
  * through JobsMonitor under one of the integer key constants. After an import, OnImportFinished
- * starts a merge-and-build job that stores the graph in the shared statusData, and
- * DataImportedNotifier sets the imported flag there. Export checks both, connects if needed, and
+ * clears the previous graph and starts a numbered merge-and-build job. Only the newest build
+ * stores its graph in the shared statusData, and DataImportedNotifier sets the imported flag
+ * there. The database and export menu items are enabled only while they can act on the current
+ * state. Export still checks both, connects if needed, and
  * queues structure creation, table truncation and graph export. Mouse and scroll events change the
  * Map singleton, and MapRedraw fetches the new image off the FX thread and draws it back on it.
  */
@@ -96,6 +98,18 @@
      * attached, and those listeners and the mouse handlers only dereference it when they fire.
      */
     private MapCanvas mapCanvas;
+    /**
+     * Whether the last connect attempt succeeded and no disconnect followed. It is only read and
+     * written on the FX thread, together with the database icon, and drives the menu state.
+     */
+    private boolean databaseConnected;
+    /**
+     * Guards latestBuildNumber and the graph stored in statusData. Every finished import takes the
+     * next number and clears the graph; a build only stores its graph if its number is still the
+     * latest, so a slow build of an older import cannot overwrite the graph of a newer one.
+     */
+    private final Object graphLock = new Object();
+    private int latestBuildNumber;
     
     @FXML private Menu menuDatabase;
     @FXML private Menu menuData;
@@ -194,7 +208,7 @@
             // to close. In that case the icon is not changed.
             OracleConnector.INSTANCE.closeConnection(statusData.getConnectionMetadata());
             
-            updateDatabaseIcon(false);
+            updateConnectionState(false);
         }
         catch (NullPointerException ex)
         {
@@ -266,8 +280,9 @@
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
-        // icons
-        updateDatabaseIcon(false);
+        // icons and menu state. The update is posted with runLater, so it runs after statusData
+        // below has been created.
+        updateConnectionState(false);
         // Each menu graphic gets its own ImageView, because one node can only sit in one place in
         // the scene graph.
         menuDatabaseConnect.setGraphic(createImageView(Images.DATABASE_CONNECTED));
@@ -430,8 +445,10 @@
             return;
         }
         
-        // The graph is stored by the merging and building job, which may still be running.
-        if (statusData.getGraph() == null)
+        // The graph is stored by the merging and building job, which may still be running. A new
+        // import clears it, so it is read once here and the same instance is exported below.
+        Graph<IGraphNode, Double> graph = statusData.getGraph();
+        if (graph == null)
         {
             Logger.INSTANCE.log(LogLevel.INFO_DIALOG, "Graph not built yet");
             return;
@@ -472,10 +489,10 @@
         Collection<String> microCommands = Arrays.asList(vertexExportCommandMicro, edgeExportCommandMicro);
         Collection<String> macroCommands = Arrays.asList(vertexExportCommandMacro, edgeExportCommandMacro);
         
-        DatabaseExportRunnable databaseExporterMicro = new DatabaseExportRunnable(statusData.getGraph(), microCommands);
+        DatabaseExportRunnable databaseExporterMicro = new DatabaseExportRunnable(graph, microCommands);
         // The macro exporter gets the simplified form of the same graph. The micro exporter gets
         // the graph as it was built.
-        DatabaseExportRunnable databaseExporterMacro = new DatabaseExportRunnable(statusData.getGraph().simplify(), macroCommands);
+        DatabaseExportRunnable databaseExporterMacro = new DatabaseExportRunnable(graph.simplify(), macroCommands);
         
         // The wrapper receives the stages in this order: DDL structure creation, then the four
         // truncations joined under "Truncating", then the two exports joined under "Exporting".
@@ -501,13 +518,42 @@
     
     //region Other (helper) methods
     
-    private void updateDatabaseIcon(boolean connected)
+    /**
+     * Records the connection state on the FX thread, switches the database icon and refreshes the
+     * menu items that depend on the connection.
+     */
+    private void updateConnectionState(boolean connected)
     {
         Platform.runLater(()->
         {
+            databaseConnected = connected;
             Image image = connected ? Images.DATABASE_CONNECTED : Images.DATABASE_DISCONNECTED;
             menuDatabase.setGraphic(createImageView(image));
+            refreshMenuState();
         });
+    }
+    
+    /**
+     * Posts a menu state refresh to the FX thread. Safe to call from job threads.
+     */
+    private void requestMenuStateRefresh()
+    {
+        Platform.runLater(this::refreshMenuState);
+    }
+    
+    /**
+     * Enables only the menu items that can act in the current state. Must run on the FX thread.
+     * Export stays enabled without a connection, because export opens the connect dialog itself.
+     */
+    private void refreshMenuState()
+    {
+        boolean graphReady = statusData.isDataImported() && statusData.getGraph() != null;
+        
+        menuDatabaseConnect.setDisable(databaseConnected);
+        menuDatabaseDisconnect.setDisable(!databaseConnected);
+        menuDatabaseCommit.setDisable(!databaseConnected);
+        menuDatabaseRollback.setDisable(!databaseConnected);
+        menuExportDatabase.setDisable(!graphReady);
     }
     
     /**
@@ -573,7 +619,8 @@
                 synchronized (OracleConnector.INSTANCE)
                 {
                     OracleConnector.INSTANCE.addConnection(connectionMetadata);
-                    updateDatabaseIcon(true);
+                    // Also enables disconnect, commit and rollback, and disables connect.
+                    updateConnectionState(true);
                 }
             }
             catch (SQLException ex)
@@ -586,21 +633,50 @@
     private class MergingBuildingRunnable implements Runnable
     {
         private final ImportDataWrapper dataWrapper;
-
-        public MergingBuildingRunnable(ImportDataWrapper dataWrapper)
+        private final int buildNumber;
+
+        public MergingBuildingRunnable(ImportDataWrapper dataWrapper, int buildNumber)
         {
             this.dataWrapper = dataWrapper;
+            this.buildNumber = buildNumber;
         }
 
         @Override
         public void run()
         {
-            // Merges the imported data, then builds the graph and stores it in statusData. Until
-            // this finishes, export reports that the graph is not built yet.
-            ProcessDataWrapper processDataWrapper = new MergeData(dataWrapper).merge();
-            statusData.setGraph(Building.generateGraph(processDataWrapper));
-
-            Logger.INSTANCE.log(LogLevel.INFO, "Graph built");
+            try
+            {
+                // Merges the imported data, then builds the graph. Until a graph is stored, export
+                // reports that the graph is not built yet and its menu item stays disabled.
+                ProcessDataWrapper processDataWrapper = new MergeData(dataWrapper).merge();
+                Graph<IGraphNode, Double> graph = Building.generateGraph(processDataWrapper);
+
+                boolean stored = false;
+                synchronized (graphLock)
+                {
+                    // A newer import may have started another build meanwhile. Its data replaces
+                    // this one, so the graph built here is dropped instead of overwriting it.
+                    if (buildNumber == latestBuildNumber)
+                    {
+                        statusData.setGraph(graph);
+                        stored = true;
+                    }
+                }
+
+                if (stored)
+                {
+                    Logger.INSTANCE.log(LogLevel.INFO, "Graph built");
+                }
+                else
+                {
+                    Logger.INSTANCE.log(LogLevel.INFO, "Graph of an older import discarded");
+                }
+            }
+            finally
+            {
+                // Also runs when building fails, so the export item reflects the stored graph.
+                requestMenuStateRefresh();
+            }
         }
     }
     
@@ -955,6 +1031,7 @@
             // Only the flag is set here. The graph is stored separately by the merge-and-build
             // job.
             statusData.setDataImported(imported);
+            requestMenuStateRefresh();
         }
     }
     
@@ -964,11 +1041,21 @@
         public void notifyWithData(ImportDataWrapper dataWrapper)
         {
             Logger.INSTANCE.log(LogLevel.INFO, "All data imported");
+            
+            int buildNumber;
+            synchronized (graphLock)
+            {
+                // The graph of the previous import no longer matches the imported data, so it is
+                // cleared at once and export waits for this build.
+                buildNumber = ++latestBuildNumber;
+                statusData.setGraph(null);
+            }
+            requestMenuStateRefresh();
             
             String jobName = "Merging and building graph";
             // The merge and build runs as a job under DATA_BUILDING_KEY, so the import dialog's
             // thread does not wait for it.
-            MultipleThreadAsync mergingBuildingThread = new MultipleThreadAsync(jobName, new MergingBuildingRunnable(dataWrapper));
+            MultipleThreadAsync mergingBuildingThread = new MultipleThreadAsync(jobName, new MergingBuildingRunnable(dataWrapper, buildNumber));
             JobsMonitor.INSTANCE.registerThread(DATA_BUILDING_KEY, mergingBuildingThread, true);
         }
     }
